When every init host is unreachable, each failed request starts a complete new round at once. With two hosts, one dead round launches two new rounds, and those launch more, with no pause between them. It stops only after the sixth failed request, so the number of requests depends on how the failures happen to interleave. If the candidate list is empty, nothing is sent and INIT never reports anything. Init should retry the whole host list only after a round has completely failed, wait longer before each retry, give up after a fixed number of rounds, and report a failure instead of hanging.

Today `startInit` builds one request queue per call, asks every host in `hostList` in parallel, and registers the queue in `rounds`. The retry logic lives in each request's `onFailed`. Every failed request increments `failCount`. While `failCount` is at most five and nothing has succeeded, it calls `startInit(context, false)` again. On the sixth failure it cancels all rounds and reports `network exception!` with the request index as the code. The retry unit is therefore a single request, but what gets retried is a whole round.

Take two unreachable hosts. The first round produces two failures, and each one immediately starts a new two-request round. The third, fourth and fifth failures each start yet another round. Only the sixth failure cancels everything. Up to five extra rounds are launched back to back, all against hosts that were just shown to be down. No time passes between rounds for a network to come back, so the budget of six failures is spent in a burst. A list of three or four hosts reaches the limit faster, and the limit gets less meaningful as the list grows. The fan-out is the actual defect. A round where one host failed and the other is still loading already spawns a competitor.

The fix is to make the round the unit of failure. A round should fail only when every one of its requests has failed without a usable answer. Only then is a new round scheduled. `failCount` then counts failed rounds, and the limit becomes a number of rounds. Before each retry there is a pause that doubles every time, so a flaky connection gets increasing room to recover. I set four rounds and a one-second base delay. In the two-host case the hosts are asked four times: after one, two and four seconds of waiting, with the final failure reported once after the fourth round. That is eight requests in a predictable order instead of an interleaving-dependent burst.

To know when a round is over, the round needs its own bookkeeping. I am replacing the plain `RequestQueue` entries in `rounds` with a small private `Round` holder. It carries the queue, the number of requests still waiting, and a finished flag. `rounds` is private, so nothing outside depends on its element type. `cancelRounds` still cancels every queue and clears the list. It now also marks each round finished, so any late callback from a cancelled queue cannot count against a round that is already over.

The round accounting goes into one helper that `onFailed` calls instead of the inline counter. The helper returns early for a finished round and decrements the pending count. It does nothing more while requests remain or once init has succeeded. Otherwise it marks the round finished, removes it from `rounds` and increments `failCount`. It then either gives up or schedules the next round. Giving up keeps today's outcome exactly: `cancelRounds()` followed by `onFailed(IMFListener.INIT, what, "network exception!")`. The code is still the index of the request whose failure ended things. `reportInitFail` is still called once per failed request after that, as the existing comment says.

For the delay I could just call `startInit` from the last failure without waiting. That would fix the fan-out but not the burst. The file already runs on Android, and the NoHttp callbacks probably arrive on the main thread, so a `Handler` on the main looper is the natural scheduler. It keeps all the static state on one thread. The delayed runnable checks `initialized` again before starting the next round.

A pending retry must not outlive the situation that created it. `cancelRounds` runs when an answer has been parsed, whether it was success or 203, and when init gives up. There it removes all pending callbacks, so a scheduled round cannot start after a host has already answered. A reload does the same before resetting `failCount` and `initialized`. Otherwise a retry scheduled before the reload would start a second round next to the one the reload starts. I am not making reload cancel rounds that are still running. That is today's behaviour, and the task does not ask to change it.

A subtler problem is that `onSucceed` finds the winning host by `hostList.get(what)`. `hostList` is shared and changes between calls. The build-flag branch clears it in place, and the cache branch replaces the reference. With rounds now spaced out over seconds, an answer reading the list is more likely to see a list built for a different round. Each round therefore takes its own copy of the candidates and loops over that copy. `onSucceed` switches to the captured `host`, which is already final in the loop and already logged. The index `what` stays what it is, the position within the round.

An answer that arrives but cannot be parsed falls into the catch block. It reports 202 and does not cancel anything. For round accounting, that request is over without producing a config. If it did not count, a round whose other hosts all fail would never reach zero pending and never retry. So the catch block also books it through the helper. If the exception comes after `initialized` was set, for example because `config.notice` is missing, the helper sees `initialized` and does nothing more. That matches today, where nothing retries after a success.

The empty candidate list is the last gap. A cached server list can be empty, and then today's loop sends nothing, gets no callback, and INIT is never reported either way. With the copy in hand I can check for emptiness before creating a queue. A round with nothing to ask is treated as a failed round right away. It goes through the helper as a throwaway round with one pending slot and no queue, and it is never registered in `rounds`, so `cancelRounds` never touches its missing queue. Retrying will likely hit the same empty list, but after the round limit INIT fails with code 0 instead of hanging. `reportInitStart` still fires first, as it does today.

What does not change: success handling, the 203 path, the host switch before parsing, the stored prefs keys and their formats, progress dialog handling, the request parameters, and the `startInit(context, true)` entry point that `MF` uses. The comments about retries passing false, about `failCount` counting requests, and about looking the host up in `hostList` become false, so each of them is rewritten.

One edge worth noting: the final failure report now carries the index of the request that completed the last round. Before, it was the index of the sixth failed request. Both are request indices in the range the listener already sees, so callers handling that code see the same kind of value.

A test should pin down several things with fake hosts. Two failing hosts should produce exactly four rounds and one `network exception!` report, with no second round starting while the first has a request outstanding. One failure followed by a success in the same round should produce no retry. A reload while a retry is waiting should leave exactly one new round. An empty cached list should end in a single failure report after the round limit rather than silence.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -55,12 +57,37 @@
 	private static boolean initialized;
 
 	/**
-	 * Counts failed requests, not rounds, across every round since the last reload.
+	 * Counts failed rounds, not requests, since the last reload. A round fails when every one of
+	 * its requests has failed without any host answering.
 	 */
 	private static int failCount = 0;
 
-	/** The queue of every round still running, so that an answer ends all rounds, not just its own. */
-	private static final List<RequestQueue> rounds = new ArrayList<>();
+	/** Number of failed rounds after which INIT is reported as failed instead of retried. */
+	private static final int MAX_ROUNDS = 4;
+
+	/** Pause before the second round; every further failed round doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	/** Runs the delayed retries on the main thread, next to the response callbacks. */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** Every round still running, so that an answer ends all rounds, not just its own. */
+	private static final List<Round> rounds = new ArrayList<>();
+
+	/**
+	 * One pass over the candidate hosts: its queue and how many of its requests have neither
+	 * failed nor answered yet. Finished rounds ignore any further bookkeeping.
+	 */
+	private static final class Round {
+		final RequestQueue queue;
+		int pending;
+		boolean finished;
+
+		Round(RequestQueue queue, int pending) {
+			this.queue = queue;
+			this.pending = pending;
+		}
+	}
 
 	/**
 	 * Default candidates, used until a cached server list replaces this reference or the
@@ -93,9 +120,12 @@
 
 	// Sends the init request to every known host at once; the first successful answer wins.
 	public static void startInit(final Context context, boolean isReload) {
-		// Retries from onFailed pass false so failCount keeps growing; without a reload, a call
-		// after a success keeps initialized true and the new round's answers are dropped.
+		// Retries scheduled after a failed round pass false so failCount keeps growing; without a
+		// reload, a call after a success keeps initialized true and the new round's answers are
+		// dropped.
 		if (isReload) {
+			// A retry still waiting would otherwise start a second round next to this one.
+			retryHandler.removeCallbacksAndMessages(null);
 			failCount = 0;
 			initialized = false;
 		}
@@ -112,13 +142,22 @@
 				hostList = cachedHostList;
 			}
 		}
-		// One thread per host, so all hosts are asked at the same time; registering the queue lets
-		// cancelRounds reach it later.
-		final RequestQueue queue = NoHttp.newRequestQueue(hostList.size());
-		rounds.add(queue);
+		// The round asks a copy of the candidates, so a later round replacing or clearing hostList
+		// cannot change which host an answer of this round belongs to.
+		final List<String> hosts = new ArrayList<>(hostList);
 		AnalyticsReporter.getInstance().reportInitStart(context);
-		for (int i = 0; i < hostList.size(); i++) {
-			final String host = hostList.get(i);
+		if (hosts.isEmpty()) {
+			// Nothing to ask: the round fails at once instead of waiting for answers that never come.
+			LogUtil.log("InitRetry", "no candidate host");
+			requestFailed(context, new Round(null, 1), 0);
+			return;
+		}
+		// One thread per host, so all hosts are asked at the same time; registering the round lets
+		// cancelRounds reach its queue later.
+		final Round round = new Round(NoHttp.newRequestQueue(hosts.size()), hosts.size());
+		rounds.add(round);
+		for (int i = 0; i < hosts.size(); i++) {
+			final String host = hosts.get(i);
 			LogUtil.log("-", host);
 			Map<String, Object> params = new HashMap<>();
 			params.put("app_id", MF.mfContext.appId);
@@ -128,9 +167,9 @@
 
 			Request<String> request = NoHttp.createStringRequest(host + "/rest/v2/init", RequestMethod.POST);
 			request.add(params);
-			// The index i becomes what, which onSucceed uses to look up the answering host in
-			// hostList.
-			queue.add(i, request, new OnResponseListener<String>() {
+			// The index i becomes what, the position of the host in this round; onSucceed uses the
+			// captured host itself.
+			round.queue.add(i, request, new OnResponseListener<String>() {
 				@Override
 				public void onStart(int what) {
 					if (null != MF.mProgressDialog && !MF.mProgressDialog.isShowing()) {
@@ -148,7 +187,7 @@
 					try {
 						// The host is switched before parsing, so it stays switched even when the
 						// body cannot be parsed or reports a failure.
-						RemoteRequestUrl.setHOST(hostList.get(what));
+						RemoteRequestUrl.setHOST(host);
 						String apiResult = response.get();
 						LogUtil.log("AutoSelectResponse", apiResult);
 						ApiResponse<GameConfig> resp = JSON.parseObject(apiResult, new TypeReference<ApiResponse<GameConfig>>() {
@@ -208,6 +247,9 @@
 					} catch (Exception e) {
 						LogUtil.log("AutoSelectException", e.getMessage());
 						MF.mfContext.listener.onFailed(IMFListener.INIT, 202, "fail config!");
+						// An answer that cannot be used counts like a failed request of the round,
+						// so the round can still end and be retried.
+						requestFailed(context, round, what);
 					}
 				}
 
@@ -218,14 +260,9 @@
 					if (null != MF.mProgressDialog && RequestManager.getInstance().isIdle()) {
 						MF.mProgressDialog.dismiss();
 					}
-					failCount++;
-					// Retry the whole host list until more than five failures or a host has answered
-					if (failCount > 5 && !initialized) {
-						cancelRounds();
-						MF.mfContext.listener.onFailed(IMFListener.INIT, what, "network exception!");
-					} else if (!initialized) {
-						startInit(context, false);
-					}
+					// A failed request alone starts nothing; the round is retried, after a pause, only
+					// once every host in it has failed and none has answered.
+					requestFailed(context, round, what);
 					// Reported for every failed request, including the final one and any that fail
 					// after a success.
 					AnalyticsReporter.getInstance().reportInitFail(context);
@@ -242,13 +279,49 @@
 	}
 
 	/**
-	 * Cancels every queued and running request of all rounds and forgets them, so later rounds
-	 * start from an empty list.
+	 * Cancels every queued and running request of all rounds, drops a retry that is still waiting
+	 * and forgets the rounds, so later rounds start from an empty list.
 	 */
 	private static void cancelRounds() {
-		for (RequestQueue round : rounds) {
-			round.cancelAll();
+		retryHandler.removeCallbacksAndMessages(null);
+		for (Round round : rounds) {
+			round.finished = true;
+			round.queue.cancelAll();
 		}
 		rounds.clear();
 	}
+
+	/**
+	 * Books one request of the round as over without a usable config. When it was the last request
+	 * still waiting and no host has won, the whole round counts as failed: the next round starts
+	 * after a pause that doubles with every failed round, or, once MAX_ROUNDS rounds have failed,
+	 * all rounds are cancelled and INIT fails with the given code.
+	 */
+	private static void requestFailed(final Context context, Round round, int what) {
+		if (round.finished) {
+			return;
+		}
+		round.pending--;
+		if (round.pending > 0 || initialized) {
+			return;
+		}
+		round.finished = true;
+		rounds.remove(round);
+		failCount++;
+		if (failCount >= MAX_ROUNDS) {
+			cancelRounds();
+			MF.mfContext.listener.onFailed(IMFListener.INIT, what, "network exception!");
+		} else {
+			long delay = RETRY_BASE_DELAY_MS << (failCount - 1);
+			LogUtil.log("InitRetry", "round " + failCount + " failed, next in " + delay + "ms");
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!initialized) {
+						startInit(context, false);
+					}
+				}
+			}, delay);
+		}
+	}
 }
